Zones arrive from the server with the jump flag and jump type as raw text. Every screen that opens a zone has to decide for itself whether the flag means "jump" and turn the type into a number. The adapter compares the flag against "1" and parses the type by hand. A missing flag then crashes the comparison, and a missing or malformed type throws during parsing. The zone model should answer both questions itself, safely and in one place. The raw values must stay available unchanged, and the stored JSON shape must not change.

Today the class holds isJump and bannerJumpType as plain Strings and attaches no meaning to them. Its comment on getIsJump says so outright: nothing in the class decides whether jumpUrl is followed, and callers must compare with equals. The adapter that renders zones therefore calls ps.getIsJump().equals("1") and Integer.valueOf(ps.getBannerJumpType()).intValue() itself. Any other place that opens a zone would probably repeat the same two expressions. That is the duplication I want to fold back into the model. The meaning of the jump flag belongs to the zone, not to each view that shows one.

Each duplicated expression also has its own fragility. Calling equals on the result of getIsJump throws a NullPointerException when the server omits isJump, because Gson leaves the field null. Integer.valueOf on bannerJumpType throws NumberFormatException for null, an empty string or any non-numeric text. Both failures sit at call sites where the code simply wants to know whether to jump and where to.

I'm giving the class a boolean isJumpEnabled that compares a private constant JUMP_ENABLED against isJump, with the constant as receiver. It also gets an int getBannerJumpTypeValue that parses the type and falls back to a public constant UNKNOWN_JUMP_TYPE of -1 for null or unparsable text. The raw getters and setters stay exactly as they are. The adapter keeps compiling and behaves as it does now until someone moves it over to the helpers. I'm not touching the caller in this step.

One alternative the code suggests is to change the field types to boolean and int and let Gson convert them. That would alter what getIsJump and getBannerJumpType return, which breaks every existing caller. It also makes Gson fail on values the server may send as text. Another is to normalise the values in the setters, but the header comment promises that every value is stored exactly as set, and I want to keep that promise. Read-side helpers leave storage untouched.

The constants are static, and Gson skips static fields by default. So deserialising goodsBaseList into a list of PrefectureInfos and printing it through toString are both unaffected. No new key appears in any JSON the class might be serialised to. The helper methods aren't fields either, so they don't show up in the JSON.

Some examples. If isJump is "1", the current expression gives true, and isJumpEnabled gives true as well. If isJump is null, the current expression throws and isJumpEnabled returns false. Values like "0" or "2" give false either way. For bannerJumpType "3", both Integer.valueOf and getBannerJumpTypeValue yield 3. For "abc" or an empty string, the current code throws NumberFormatException and the helper returns -1. I'm not trimming whitespace, so " 3" still counts as unknown, just as Integer.valueOf rejects it. That keeps the helper's idea of a valid number the same as what callers rely on today. It still has to be checked that the server never uses -1 as a real jump type. Probably the types are small non-negative codes, but that is an inference.

Two comments need mending. The comment above getIsJump now points to the helpers instead of telling callers to compare by hand. The comment on getBannerStyle currently says bannerStyle is "text too", which leans on the old claim that isJump and bannerJumpType are meaningless text. I'm rewording it to say bannerStyle remains uninterpreted, unlike those two. The class header still holds, since every value is still stored exactly as set.

A test should pin down several cases. isJumpEnabled must be true for "1" and false for null, "0" and "". getBannerJumpTypeValue must return the parsed number for "3" and UNKNOWN_JUMP_TYPE for null, "" and "abc". getIsJump and getBannerJumpType must still return the raw strings after the helpers are called. A Gson round trip of one zone should produce the same keys as before.

@@ -11,6 +11,15 @@
  * 专区
  */
 public class PrefectureInfos {
+    /**
+     * isJump 取此值时表示专区可以跳转
+     */
+    private static final String JUMP_ENABLED = "1";
+    /**
+     * bannerJumpType 为空或不是整数时 getBannerJumpTypeValue 返回的值
+     */
+    public static final int UNKNOWN_JUMP_TYPE = -1;
+
     /**
      * 专区的BannerId
      */
@@ -65,8 +74,8 @@
         this.bannerId = bannerId;
     }
     /**
-     * isJump and bannerJumpType are plain text. Nothing here decides whether jumpUrl is followed,
-     * and a caller comparing values must use equals.
+     * isJump and bannerJumpType keep the raw text as set. isJumpEnabled and getBannerJumpTypeValue
+     * read them, so callers need not compare or parse the text themselves.
      */
     public String getIsJump() {
         return isJump;
@@ -74,6 +83,14 @@
 
     public void setIsJump(String isJump) {
         this.isJump = isJump;
+    }
+
+    /**
+     * True only when isJump equals JUMP_ENABLED. A null or any other value means the zone does
+     * not jump; jumpUrl itself is not inspected.
+     */
+    public boolean isJumpEnabled() {
+        return JUMP_ENABLED.equals(isJump);
     }
     public String getJumpUrl() {
         return jumpUrl;
@@ -98,6 +115,21 @@
         this.bannerJumpType = bannerJumpType;
     }
 
+    /**
+     * bannerJumpType as an int. Returns UNKNOWN_JUMP_TYPE when the value is null or not an
+     * integer, instead of throwing.
+     */
+    public int getBannerJumpTypeValue() {
+        if (bannerJumpType == null) {
+            return UNKNOWN_JUMP_TYPE;
+        }
+        try {
+            return Integer.parseInt(bannerJumpType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JUMP_TYPE;
+        }
+    }
+
     public List<PrefectureSons> getGoodsList() {
         return goodsList;
     }
@@ -111,7 +143,8 @@
     }
 
     /**
-     * bannerStyle is text too, and this class attaches no meaning to any particular value.
+     * bannerStyle is plain text as well. Unlike isJump and bannerJumpType, this class attaches no
+     * meaning to any particular value of it.
      */
     public String getBannerStyle() {
         return bannerStyle;
